The filter step in the circle browse test waits only until the 日落 link moment disappears from the all tab. A page that is briefly empty while it reloads also passes that wait, and then the check for the male author's moment can fail. The wait should end only once the filtered list has been laid out with the male author's moment and without the others.

After 男 and 确定 are tapped, the test polls page 1 until its texts no longer contain "推荐这篇看日落的攻略". On every poll it re-measures and re-lays out the page at its current size. Once the wait ends, it asserts that "清晨的长江湿地，白鹭成群。" is there and "山顶观景台看长江。" is not. The wait only looks for the absence of one moment. Absence is also true while the list is between loads. A list adapter that is cleared when the reload starts, or a page whose old rows are dropped before the new rows are bound, shows no texts at all. The wait then returns at once. The next assertTrue runs against a page with no rows and fails, even though the filter works. It also fails if the new rows have arrived but have not been laid out yet. The later asserts read texts(all) without the re-layout that the poll does.

Take one example: a poll just after 确定, while the page has no rows. Today the condition is !false, so it is true. The wait ends and assertTrue on the 清晨 text sees nothing and fails. With the new condition, the page must contain 清晨 and contain neither 推荐 nor 山顶. An empty page gives false, so polling goes on. A later poll that finds only the 清晨 row gives true. A poll that still shows the unfiltered rows (清晨, 山顶 and 推荐 all present) also gives false. So the wait ends only on the filtered result, not on the old data or on a gap between the two.

The fix has two parts. First, the measure-and-layout pair becomes a small helper that re-lays out a page at its own size and returns it. The two asserts after the wait then read texts from a page laid out the same way as the one the wait saw. This is the same re-layout the lambda does now, just shared, so a row bound between the wait and the asserts is not missed. Second, the wait condition becomes positive. It needs the male author's moment and excludes both moments from other authors. I keep the assertTrue and assertFalse after the wait, now reading the page through the helper. They now agree with the wait condition, but they still state what the filter must do, and no check is dropped.

Another option would be a fixed pause before reading, like the one the map test uses before it reads the marker. That only shrinks the race window and slows the test. Waiting for a distinct end state is more reliable.

The helper keeps the re-layout unchanged: an EXACTLY measure spec at the page's current width and height, then a layout at its current left, top, right and bottom. It is private static, so openCircle, which other circle tests call, and page stay as they are. The map-mode checks after the filter do not read the page and are not affected.

@@ -87,6 +87,17 @@
             }
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /**
+     * Measures and lays out a page again at its own current size, so rows bound from freshly
+     * loaded data are laid out before their texts are read, and answers the page.
+     */
+    private static View relayout(View page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
+        page.layout(page.getLeft(), page.getTop(), page.getRight(), page.getBottom());
+        return page;
     }
 
     @Test
@@ -145,16 +156,17 @@
         withText(filter, "男").performClick();
         withText(filter, "确定").performClick();
         View all = page(circle, 1);
-        // Each poll re-measures and re-lays out the page at its own current size, so rows from the
-        // reloaded data are laid out before their texts are read.
+        // Each poll re-lays out the page, so rows from the reloaded data are read. The wait ends
+        // only once the male author's moment is shown and the others are gone; a page that is
+        // briefly empty while it reloads does not end it.
         waitFor(() -> {
-            all.measure(View.MeasureSpec.makeMeasureSpec(all.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(all.getHeight(), View.MeasureSpec.EXACTLY));
-            all.layout(all.getLeft(), all.getTop(), all.getRight(), all.getBottom());
-            return !texts(all).contains("推荐这篇看日落的攻略");
+            relayout(all);
+            return texts(all).contains("清晨的长江湿地，白鹭成群。")
+                    && !texts(all).contains("推荐这篇看日落的攻略")
+                    && !texts(all).contains("山顶观景台看长江。");
         });
-        assertTrue(texts(all).contains("清晨的长江湿地，白鹭成群。"));
-        assertFalse(texts(all).contains("山顶观景台看长江。"));
+        assertTrue(texts(relayout(all)).contains("清晨的长江湿地，白鹭成群。"));
+        assertFalse(texts(relayout(all)).contains("山顶观景台看长江。"));
 
         // map mode
         circle.binding.tvMap.performClick();
